A fold category slot only gets its brand and name text when the category name carries the expected brand prefix followed by more text. Any other name leaves both texts untouched, so a recycled row can show the previous category's label beside the new icon. A row bound to an empty list likewise keeps its old slots.

Show names that do not split this way in full in the name text, with the brand text hidden. Hide any slot that has no category, including both slots for an empty list. Names that already split, and rows with one or more categories, should otherwise look as they do today.

The gap sits in `displayCategory`. It loads the icon from `category.img` unconditionally, but it writes `l2FoldCategoryBrand` and `l2FoldCategoryName` only inside the `let` that follows `regex.find`. The pattern needs the brand prefix and then at least one character that is not a dollar sign. A category whose name has no prefix, whose name is the prefix alone, or whose name is null therefore gets a new icon and no text at all.

That matters because this is a `RecyclerView.ViewHolder`, and its views are reused. Suppose the left slot first shows a name made of the prefix plus "Women", and the same holder is then bound to a category named "Shoes". Under the present lines `find` returns null for "Shoes", so the brand text still holds the prefix and the name text still holds "Women", next to the icon for "Shoes". On a freshly inflated holder the texts are simply whatever the layout gives them. Either way the shopper sees a label that does not belong to the category they would open.

`bindTo` has the same weakness one level up. It returns as soon as `categoryList` is empty, before any view is written, so a holder that last showed two categories keeps showing both. `StoL2CategoryAdapter` casts its item to `FoldCategories` before calling `bindTo`, so a null argument does not arise from there, but a `FoldCategories` with an empty list probably can. The right slot already has a rule for being GONE, and the left slot needs the matching one.

For the text I want an explicit branch on the match. When there is a match, the brand text takes group 1 and the name text takes group 2, exactly as now, and the brand view is set to VISIBLE. When there is none, the brand view is emptied and set to GONE, and the name view takes the full name. In the example above, the second bind then gives no brand and "Shoes" as the name. Setting VISIBLE in the matching branch is essential, because otherwise a holder that has once shown an unprefixed name would never show a brand again.

I considered making the brand group optional in the pattern instead. That would put both cases through one path, but it changes how `find` behaves: with an optional prefix the match would start at the first character, so a name with text before the prefix would no longer split the way it does today. The character class would also cut an unprefixed name at a dollar sign. Leaving the pattern alone and falling back to the unsplit string avoids both effects. The check that `groupValues.size` is 3 can go, because a pattern with two groups always yields three entries on a match.

A few edge cases follow from this. A name that is only the prefix does not match, so it appears whole in the name view with the brand hidden, which still reads correctly. A null name becomes an empty string, so the brand is hidden and the name is blank; that is better than a leftover label, and the icon still loads. I do not hide the whole slot for a blank name, since there is still a category behind it.

For the slots, I drop the early return and let `bindTo` always reach its last lines. The two `getOrNull` calls already do nothing for a missing index, so an empty list passes through them safely. A small helper, `displaySlot`, then sets the visibility of `l2FoldCategoryContainer`: the left slot is shown when the list is not empty, and the right slot when its size is at least 2. After a two-category bind, an empty list now gives GONE for both containers where today both stay VISIBLE. One category still gives a filled left slot and a GONE right slot, and three categories still show the first two. The left slot must also be set back to VISIBLE on a later non-empty bind, which the same call does.

Using GONE for the brand view rather than INVISIBLE lets the name close up the space, and it agrees with how the right slot is already hidden. The layout still has to be checked for how the name view is positioned when the brand view is GONE, as well as for how the row looks with both containers collapsed.

Tests should rebind a single holder, since a fresh one hides most of the problem. One sequence binds a prefixed name, then "Shoes", then a prefixed name again, and checks both texts and the brand visibility each time. Another binds two categories, then none, then one, and checks both containers. The comment at the top of the class speaks only of hiding the right slot, so it has to describe the new rules too.

@@ -2,7 +2,8 @@
  * Fills a row with two folded category slots, left and right, which share one inner binding type
  * holding an icon, brand text, name text and a background. bindTo runs displayCategory and
  * displayBackground on the first two categories, giving each slot its own glow drawable and color.
- * It hides the right slot when fewer than two categories are given. Both slot containers are
+ * A name that does not split into brand and name is shown whole, with the brand text hidden.
+ * A slot without a category is hidden, so an empty list hides both. Both slot containers are
  * registered once, in init, as clickable with the event hub.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
@@ -42,28 +43,36 @@
         }
     }
 
+    // Shows or collapses a whole slot, including its clickable container
+    private fun displaySlot(binding: StoL2FoldCategoryBinding, isShown: Boolean) {
+        binding.l2FoldCategoryContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun displayCategory(binding: StoL2FoldCategoryBinding, category: Category) {
         binding.apply {
             l2FoldCategoryIcon.load(category.img)
 
             // Splits the brand prefix from the rest of the category name
             val regex = "(\u6f22\u795e\u767e\u8ca8)([^\$]+)".toRegex()
-            // A null name is treated as empty and so never matches. If the name does not contain
-            // the prefix, the brand and name views are not written.
-            regex.find(category.name.orEmpty())?.let { match ->
-                if (match.groupValues.size == 3) {
-                    l2FoldCategoryBrand.text = match.groupValues[1]
-                    l2FoldCategoryName.text = match.groupValues[2]
-                }
+            // A null name is treated as empty and so never matches.
+            val fullName = category.name.orEmpty()
+            val match = regex.find(fullName)
+            if (match != null) {
+                l2FoldCategoryBrand.text = match.groupValues[1]
+                l2FoldCategoryBrand.visibility = View.VISIBLE
+                l2FoldCategoryName.text = match.groupValues[2]
+            } else {
+                // No brand to split off: show the name whole and drop any brand left by an
+                // earlier bind of this recycled row.
+                l2FoldCategoryBrand.text = ""
+                l2FoldCategoryBrand.visibility = View.GONE
+                l2FoldCategoryName.text = fullName
             }
         }
     }
 
     fun bindTo(categories: FoldCategories?) {
         val categoryList = categories?.categories.orEmpty()
-        // An empty or null list returns before any view is touched, so the right slot keeps its
-        // earlier visibility.
-        if (categoryList.isEmpty()) return
 
         categoryList.getOrNull(0)?.let { leftCategory ->
             displayCategory(binding.leftFoldCategory, leftCategory)
@@ -75,13 +84,11 @@
             displayBackground(binding.rightFoldCategory, R.drawable.sto_category_halo_glow2, R.color.sto_l2_fold_category_right_bg)
         }
 
-        // With one category, the left slot is filled and the right slot is GONE. With three or
-        // more, only the first two are shown and the right slot is VISIBLE.
-        binding.rightFoldCategory.l2FoldCategoryContainer.visibility = if (categoryList.size < 2) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // With an empty or null list, both slots are GONE. With one category, the left slot is
+        // filled and the right slot is GONE. With three or more, only the first two are shown.
+        // Both are set on every bind, so a recycled row gets its slots back.
+        displaySlot(binding.leftFoldCategory, categoryList.isNotEmpty())
+        displaySlot(binding.rightFoldCategory, categoryList.size >= 2)
     }
 
 }
